The class comment promises that Long.MIN_VALUE and -9223372036854775807L pass through this offset wrapper unshifted, but only three return paths honour that. b() and d() let only Long.MIN_VALUE through, and i() lets only the other value through. The results of a, f and l, and every position going into the wrapped object, are always shifted. A sentinel can therefore reach the wrapped object, or the caller, as an ordinary-looking but meaningless time, and subtracting from Long.MIN_VALUE even wraps around to a huge positive value. Both sentinels should cross the wrapper unchanged in every method and in both directions. Real positions should shift exactly as they do now.

This class sits between a caller and a wrapped i00, named a, and moves every position by the fixed amount b. Positions going in have b subtracted and positions coming out have b added. The class comment states the contract plainly: the two special values Long.MIN_VALUE and -9223372036854775807L pass through unshifted. Those values are not times. They stand for "nothing" or "unknown", so shifting them only turns a marker into a wrong number.

The code keeps that promise only in a few places, and not consistently even there. b() and d() compare the wrapped result against Long.MIN_VALUE alone. i() compares against -9223372036854775807L alone. a(), l() and f() add b to whatever the wrapped object returns. On the way in, c, e, h, f, l, a and m subtract b from whatever the caller passes. The comment describes a uniform rule, but the code applies it to one sentinel in three outbound spots and ignores it everywhere else.

The cost is easiest to see with numbers. Take b = 1000. If the wrapped object's i() returns Long.MIN_VALUE, today's check misses it because it only knows the other sentinel. The caller receives Long.MIN_VALUE + 1000, which is -9223372036854774808. That is a value no caller tests for, so the sentinel is lost. If b() returns -9223372036854775807L, the check for Long.MIN_VALUE misses it and the caller gets -9223372036854774807.

The inbound direction is worse because it overflows. Suppose a caller passes Long.MIN_VALUE to c() with b = 1000. Then positionUs - this.b wraps around to 9223372036854774808, a huge positive position, and that is what the wrapped object sees. A sentinel for "no position" becomes "a position near the end of time". The same happens in e, h, the positionUs argument of f, l, a, and the a field of the lX request in m.

I want one rule applied in one place. Two small private helpers carry the arithmetic. toSourceUs maps a caller position into the wrapped object's timeline. fromSourceUs maps a wrapped position back out. Both leave either sentinel untouched and otherwise subtract or add b exactly as today. A third static helper, isSentinel, names the two values once, so the inbound and outbound checks cannot drift apart again the way b(), d() and i() already have.

The code itself suggests another route: copy the ternary from b() into every method and extend it to both values. That would keep each method self-contained, but it means about ten copies of a two-sentinel comparison. The divergence that exists today is exactly what such copying produces, so I prefer the helpers. Each method body then reads as "translate in, call a, translate out", which also makes the class easier to review against its comment.

The ordinary cases must come out identical, because nearly all traffic is real positions. With b = 1000, a(5000) still calls the wrapped a with 4000, since toSourceUs(5000) is 5000 - 1000. If that returns 4200, fromSourceUs gives 5200, so the example comment in a() stays true. I keep that comment and drop only the local offsetUs, which no longer has a use there. The same reasoning covers l(): it loses its offsetUs local and routes both its argument and its result through the helpers.

For m(), the lX request is rebuilt through kX today. b and c are copied and only a is shifted, so a = 3000 with b = 1000 becomes 2000. That example still holds. The only difference is that a sentinel in request.a is now copied as it stands, and I extend the comment to say so. I do not touch b and c of the request. The comment already says they are copied unchanged, and they are not positions in this wrapper's timeline as far as this code treats them.

In f() there are two separate concerns. The positionUs argument and the returned position go through the helpers like everywhere else. The local offsetUs must stay, because it is still passed to the N00 constructor for each fresh stream wrapper. N00 probably does its own shifting of sample timestamps, and that is outside what this change covers. The unwrap and rewrap loops stay exactly as they are, and so does the comment that describes them.

h() stores the callback in c and registers this object with the wrapped one, passing the shifted start position. Only the shift changes, to toSourceUs. The relaying through k and n does not involve positions at all, so those methods stay as they are, including the getClass call that throws when h was never called.

One consequence is visible to callers and should be stated. i() today turns Long.MIN_VALUE into Long.MIN_VALUE + b, and b() and d() today turn -9223372036854775807L into that value plus b. After the change both come back unchanged. Any caller that somehow relied on receiving those shifted garbage values would now see the sentinel. That is exactly what the class comment already promises, so I treat it as the intended behaviour rather than a regression. On the inbound side, the wrapped object now receives the sentinel rather than a wrapped-around positive number.

There is a theoretical edge I am deliberately not handling. A genuine position could, after shifting, land exactly on one of the two sentinel values, for example a real position of -9223372036854775807L + b going in. Real playback positions are nowhere near that range, and saturating arithmetic would change results for values that are merely very large. I leave ordinary values shifting with plain subtraction and addition, as they do now.

The class comment needs a small mend. It says the sentinels pass through unshifted, and after this change that becomes true everywhere. I widen the sentence to say it holds in both directions and in every method, including the position inside an lX request. That way a reader does not assume the old one-sided checks are intentional. The rest of the header, about f unwrapping N00 streams and h registering this object, stays accurate.

A test should pin down both directions for both sentinels with a non-zero offset such as 1000. With a fake wrapped object that returns Long.MIN_VALUE from i() and -9223372036854775807L from b() and d(), the wrapper must return those exact values. Calls to c, e, h, a, l and f with either sentinel must reach the fake unchanged. m with a sentinel in request.a must forward that same value, while b and c of the request are still copied. Alongside these, the existing ordinary cases should be asserted: a(5000) reaches the fake as 4000 and a returned 4200 comes back as 5200, m turns 3000 into 2000, and f still wraps new inner streams in N00 and keeps unchanged wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps another i00 and shifts positions by the fixed amount b. Position arguments have b
  * subtracted before they reach the wrapped a, and returned positions have b added. The values
- * Long.MIN_VALUE and -9223372036854775807L pass through unshifted. f unwraps each N00 stream on
+ * Long.MIN_VALUE and -9223372036854775807L pass through unshifted in both directions and in every
+ * method, including the position inside an lX request. f unwraps each N00 stream on
  * the way in and rewraps the streams on the way out. h stores the caller's callback in c and
  * registers this object with a, so the k and n calls reach the caller with this wrapper as their
  * argument.
@@ -21,32 +22,31 @@
     @Override
     public final long a(long positionUs) {
         i00 source = this.a;
-        long offsetUs = this.b;
         // For example, with b = 1000, a(5000) asks a for 4000, and if a returns 4200 the caller
         // gets 5200.
-        return source.a(positionUs - offsetUs) + offsetUs;
+        return fromSourceUs(source.a(toSourceUs(positionUs)));
     }
 
     @Override
     public final long b() {
         long bufferedPositionUs = this.a.b();
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.b;
+        return fromSourceUs(bufferedPositionUs);
     }
 
     @Override
     public final void c(long positionUs) {
-        this.a.c(positionUs - this.b);
+        this.a.c(toSourceUs(positionUs));
     }
 
     @Override
     public final long d() {
         long nextLoadPositionUs = this.a.d();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.b;
+        return fromSourceUs(nextLoadPositionUs);
     }
 
     @Override
     public final void e(long positionUs) {
-        long sourcePositionUs = positionUs - this.b;
+        long sourcePositionUs = toSourceUs(positionUs);
         this.a.e(sourcePositionUs);
     }
 
@@ -60,7 +60,7 @@
             sourceStreams[i] = stream != null ? stream.a : null;
         }
         long offsetUs = this.b;
-        long result = this.a.f(selections, retainFlags, sourceStreams, resetFlags, positionUs - offsetUs);
+        long result = this.a.f(selections, retainFlags, sourceStreams, resetFlags, toSourceUs(positionUs));
         // After a.f, a null inner stream clears its slot. A new or changed inner stream gets a
         // fresh N00 with the same offset, and an unchanged one keeps its existing wrapper.
         for (int i2 = 0; i2 < streams.length; i2++) {
@@ -74,7 +74,7 @@
                 }
             }
         }
-        return result + offsetUs;
+        return fromSourceUs(result);
     }
 
     @Override
@@ -85,7 +85,7 @@
     @Override
     public final void h(h00 callback, long positionUs) {
         this.c = callback;
-        long sourcePositionUs = positionUs - this.b;
+        long sourcePositionUs = toSourceUs(positionUs);
         // Registering this instead of the callback lets k and n be relayed with this wrapper as
         // their argument.
         this.a.h(this, sourcePositionUs);
@@ -94,7 +94,7 @@
     @Override
     public final long i() {
         long discontinuityUs = this.a.i();
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + this.b;
+        return fromSourceUs(discontinuityUs);
     }
 
     @Override
@@ -113,8 +113,7 @@
     @Override
     public final long l(long positionUs, MX parameters) {
         i00 source = this.a;
-        long offsetUs = this.b;
-        return source.l(positionUs - offsetUs, parameters) + offsetUs;
+        return fromSourceUs(source.l(toSourceUs(positionUs), parameters));
     }
 
     @Override
@@ -122,10 +121,9 @@
         kX builder = new kX(0);
         builder.b = request.b;
         builder.c = request.c;
-        long offsetUs = this.b;
         // Copies b and c unchanged and shifts only a; for example, a = 3000 with b = 1000 becomes
-        // 2000.
-        builder.a = request.a - offsetUs;
+        // 2000, while a sentinel a is copied as it stands.
+        builder.a = toSourceUs(request.a);
         lX shiftedRequest = new lX(builder);
         return this.a.m(shiftedRequest);
     }
@@ -141,4 +139,22 @@
     public final boolean s() {
         return this.a.s();
     }
+
+    // Both values mean "no position" rather than a time, so they must cross this wrapper unchanged
+    // in either direction instead of being shifted into an ordinary-looking (or wrapped-around)
+    // value.
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
+    }
+
+    // Maps a caller position into the timeline of a by subtracting b, leaving sentinels as they are.
+    private long toSourceUs(long positionUs) {
+        return isSentinel(positionUs) ? positionUs : positionUs - this.b;
+    }
+
+    // Maps a position reported by a back to the caller's timeline by adding b, leaving sentinels as
+    // they are.
+    private long fromSourceUs(long sourcePositionUs) {
+        return isSentinel(sourcePositionUs) ? sourcePositionUs : sourcePositionUs + this.b;
+    }
 }
